Plugins that listen for violations get the raw measured, expected and threshold values plus an evidence id where 0 means "no record". Every listener has to redo the same arithmetic to learn how far off the player was, and has to remember the 0 convention. The event itself should answer whether evidence exists and report both signed distances in the check's unit.

The event carries eight values fixed in the constructor: check id, family, measured, expected, threshold, unit, score and evidence id, each with a one-line accessor. The only guidance on the evidence id is a field comment saying it is 0 when the engine could not store a record. That comment sits on a private field, so a listener author reading the public accessors never sees it. The example plugin logs "evidence #" followed by whatever the id is, which prints "evidence #0" for a violation that has no record. Nothing tells a listener that 0 means "nothing to look up". In the same way, measured, expected and threshold are exposed separately. Anyone who wants to rank violations or filter out borderline ones has to subtract them and choose a sign convention on their own.

I want to keep the event immutable apart from the cancelled flag, as the class header promises. So the additions are pure derived accessors computed from final fields. They add no state and no constructor parameters. The CheckEngine call site builds the event with the same nine arguments and reads isCancelled afterwards, and neither needs to change. I considered storing precomputed values or adding a formatted summary string. Storing them would duplicate state. A summary string would push a number format and locale choice onto every consumer. Plain doubles and a boolean leave presentation to the listener.

There are three accessors. hasEvidence returns whether evidenceId is not 0L. I test exactly against 0 rather than greater than 0 because the field comment names 0, and only 0, as the "no record" value, and I don't want to guess at other meanings. deviation returns measured minus expected, and thresholdDistance returns measured minus threshold, both in the check's unit. I deliberately make no claim that either result is positive. Nothing in this class says whether a check fires when a value rises above its threshold or falls below it. So both are documented as signed distances, and the sign is left for the listener to read against the check type. I also update the evidenceId field comment to point to the new query, so the convention is written down where the public API can be found.

For example, take measured 12.5, expected 10.0, threshold 11.0 and evidenceId 0. Today a listener gets those four raw numbers and must work out for itself that 0 means no record. With the change, deviation gives 2.5, thresholdDistance gives 1.5 and hasEvidence gives false. With evidenceId 42 instead, hasEvidence gives true and the distances stay the same. A check that fires below its limit, say measured 0.2 against threshold 0.5, gives a thresholdDistance of -0.3 in floating point. That shows why the result must stay signed.

Edge cases: if a check ever reports NaN or an infinite value, the subtraction carries it through unchanged, which is honest. The results are ordinary double arithmetic, so tests should compare with a tolerance. A test should create events with hand-picked values and check hasEvidence for 0 and for a non-zero id, the sign and size of both distances, and that cancelling still only flips isCancelled.

@@ -34,7 +34,8 @@
     private final String unit;
     private final double score;
     /**
-     * Evidence id, 0 when the engine could not store an evidence record.
+     * Evidence id, 0 when the engine could not store an evidence record; listeners can ask
+     * {@link #hasEvidence()} instead of comparing against 0 themselves.
      */
     private final long evidenceId;
     /**
@@ -64,6 +65,30 @@
     public double score() { return score; }
     public long evidenceId() { return evidenceId; }
 
+    /**
+     * True when the engine stored an evidence record for this violation, that is when
+     * {@link #evidenceId()} is not 0.
+     */
+    public boolean hasEvidence() {
+        return evidenceId != 0L;
+    }
+
+    /**
+     * Signed distance between the measured and the expected value, in {@link #unit()}.
+     * The sign follows the subtraction measured - expected; its meaning depends on the check.
+     */
+    public double deviation() {
+        return measured - expected;
+    }
+
+    /**
+     * Signed distance between the measured value and the threshold, in {@link #unit()}.
+     * The sign follows the subtraction measured - threshold; its meaning depends on the check.
+     */
+    public double thresholdDistance() {
+        return measured - threshold;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
